When a step fails while building a greeting template, the screen often hides it or loses the user's work. A rejected or failed save still reports a result and closes the screen, and a reply without data closes it with no message. An upload that throws leaves the loading dialog up, an uploaded picture that cannot be loaded back still counts as chosen, and failed playback leaves the pause icon or looks like a finished clip. Every such failure should show a message and leave the screen ready for another try. Only a confirmed save should close it, and a removed or replaced picture should not reappear.

The most costly failure sits at the very end of the flow. The callback in postGreeting calls handleGreetingUploadResponse, ignores how it went, then sets the CALLBACK result code and finishes. A dropped connection therefore shows the network toast and closes the screen, and the text, the uploaded picture and the clip are gone. The user has to build the template again for something a second tap could probably solve.

The response handler has two quieter gaps of its own. With code 200 and no data object, getJSONObject throws, the exception is printed and nothing is shown. With a data.result other than 1 and no desc, optString returns an empty string, so the toast has no text. Only the branch for other codes falls back to the network error string, and only when desc is absent, not when it is present but empty.

I let handleGreetingUploadResponse return whether the greeting was saved, and the callback sets the result and finishes only on true. The condition for success stays what it is: the transport succeeded, code is 200 and data.result is 1. Every other reply flows into one failure ending that shows desc, or the network error string when desc is empty, and a failed transport just shows the network error string. Moving the finish call into the handler would also work, but then a method about reading a response would decide navigation, and a boolean keeps that decision next to setResult.

Two inputs show the difference. For {"code":200,"data":{"result":0},"desc":"x"} the present code shows "x", sets CALLBACK and closes; the new code shows "x", returns false and stays open. For {"code":200} the present code shows nothing at all and still closes; the new code prints the exception, finds an empty desc, shows the network error string and stays open. A reply with result 1 still shows 保存成功 and closes as before.

This is visible to whoever opens the screen. GreetingShortcutActivity starts it with an Intent, and it now gets CALLBACK only after a real save, while a user who gives up after a failure goes back without it. I expect CALLBACK is used there to refresh a list, in which case a failed save has nothing to refresh, but that handling still has to be checked.

One risk comes with staying open: if the server stores the greeting but the reply is lost, a second Submit may store it twice. Nothing on the client can tell that case apart from a request that never arrived, and the user could already rebuild and resend the same template today. I accept it, because throwing away the input on every failure is worse.

The uploads come next. Both upload2Album and uploadAudio sit inside a try whose catch only prints the stack trace. If the upload call throws before it hands over to its callback, neither uploadSuccess nor uploadFail runs, so the loading dialog shown at the start is never dismissed from here and the user is told nothing. The catch blocks now do what uploadFail does: dismiss the dialog and show the same retry text, without the uploader's message because there is none. I leave the catch as wide as it is, since narrowing it would turn a handled failure into a crash.

The picture has a second way to fail. After a successful upload, Glide loads the URL back to learn the pixel size and to show it, but the target only implements onResourceReady. If that load fails, imageUrl is already set while imageWidth and imageHeight keep their old values. In the ordinary case of a first picture both are 0, so Submit can send w as "0" and h as "0" for a picture the user never sees. I override onLoadFailed to return the picture area to its empty state and ask for another choice.

The empty state is exactly what the picture's delete button produces: the add entry visible, the image and the delete icon hidden, the URL empty and both sizes 0. I move those lines into a small method that both places call, so the two cannot drift apart. Another option is to store the URL only once the bitmap has arrived, which would make a failed load harmless for Submit. It would also leave the delete icon showing with no picture behind it, and no message, so it does not solve the whole problem.

Resetting on failure needs one precaution. Glide can start a failed request again when the connection returns or the activity restarts, and a late success would then show a picture that is no longer chosen and write its size. Clearing the target inside its own failure callback is not allowed by Glide, so both callbacks compare their url with imageUrl and ignore a mismatch. The same check stops a late load from bringing back a picture the user has removed, or from wiping a newer one.

That comparison is why imageUrl has to be assigned before the load starts, not after it. A bitmap in the memory cache can be delivered during the into call, and with the present order it would be compared with the old value and dropped. TextUtils.equals also copes with a null URL: the load fails at once, the values match, and the field ends up as an empty string, where the present code would leave null in it.

Playback is the last part. In playSound an IOException shows 播放失败，音频出错, but playNow stays true, as the comment there admits, and the pause icon is not taken back. The next tap then probably just switches playback off, so the user has to tap twice to retry. An IllegalArgumentException or IllegalStateException from setDataSource or prepareAsync is not caught at all. Errors after prepareAsync never reach this catch, and because no error listener is set, MediaPlayer calls the completion listener, which restores the icon as if the clip had ended.

I add an error listener that resets the player and returns true, which keeps the completion listener out of it, and send both kinds of failure through one method. That method clears playNow, puts the play icon back and shows the existing text. It does nothing when playNow is already false, because a clip the user has switched off while it was still preparing should not raise a complaint. With a dead URL, the present code ends silently on the play icon; the new code shows the message and a single tap tries again.

A test should pin down the save first: a failed transport, a non-200 code, a result of 0 and a missing data object must each show a non-empty message, leave the result unset and keep the activity open, while result 1 sets CALLBACK and finishes. For the picture, a failed load should leave imageUrl empty and both sizes 0, and a late onResourceReady for a removed URL should change nothing. For playback, an error while playNow is true should leave it false with one toast, and an error while it is false should show none.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -266,17 +268,7 @@
             }
         });
 
-        // Resets all image state, so Submit blocks again until a new picture is uploaded; clearing
-        // Glide also cancels any load still pending for ivPhoto.
-        ivPhotoDelete.setOnClickListener(v -> {
-            ivPhotoDelete.setVisibility(View.GONE);
-            tvAddPhoto.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.GONE);
-            Glide.with(this).clear(ivPhoto);
-            imageUrl = "";
-            imageWidth = 0;
-            imageHeight = 0;
-        });
+        ivPhotoDelete.setOnClickListener(v -> clearPhoto());
 
 
         tvAddPhoto.setOnClickListener(v -> showPhotoDialog());
@@ -305,6 +297,14 @@
             if (playNow) {
                 mp.start();
             }
+        });
+        // Errors after prepareAsync arrive here. Returning true keeps MediaPlayer from calling the
+        // completion listener, which would make a broken clip look like a finished one.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            AppLog.e("播放", "onError what: " + what + " extra: " + extra);
+            mp.reset();
+            handlePlayFailure();
+            return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             playNow = false;
@@ -350,35 +350,33 @@
     }
 
     /**
-     * Dismisses the loading dialog on every path. A save counts as successful only when the
-     * transport succeeded, code is 200 and data.result is 1. A missing result defaults to -1, so
-     * {"code":200,"data":{"result":0},"desc":"x"} shows "x". When "data" is missing, getJSONObject
-     * throws, the exception is only logged and no toast appears. A non-200 code shows desc, or the
-     * network error string if desc is absent.
-     */
-    private void handleGreetingUploadResponse(boolean isSuccess, JSONObject response) {
+     * Dismisses the loading dialog and shows a message on every path, and returns true only when
+     * the greeting was saved. A save counts as successful only when the transport succeeded, code
+     * is 200 and data.result is 1. A missing result defaults to -1, so
+     * {"code":200,"data":{"result":0},"desc":"x"} shows "x". Every other reply, including one
+     * without "data", shows desc, or the network error string if desc is absent or empty.
+     */
+    private boolean handleGreetingUploadResponse(boolean isSuccess, JSONObject response) {
         ApplicationUtil.dismissLoadingDialog();
-        if (isSuccess) {
-            int code = response.optInt("code");
-            if (code == 200) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    int result = data.optInt("result", -1);
-                    if (result == 1) {
-                        Toaster.show("保存成功");
-                    } else {
-                        Toaster.show(response.optString("desc"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        String networkError = getResources().getString(R.string.network_err);
+        if (!isSuccess) {
+            Toaster.show(networkError);
+            return false;
+        }
+        if (response.optInt("code") == 200) {
+            try {
+                JSONObject data = response.getJSONObject("data");
+                if (data.optInt("result", -1) == 1) {
+                    Toaster.show("保存成功");
+                    return true;
                 }
-            } else {
-                String desc = response.optString("desc", getResources().getString(R.string.network_err));
-                Toaster.show(desc);
-            }
-        } else {
-            Toaster.show(getResources().getString(R.string.network_err));
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String desc = response.optString("desc");
+        Toaster.show(desc.isEmpty() ? networkError : desc);
+        return false;
     }
 
     /**
@@ -394,12 +392,13 @@
         requestParams.put("h", imageHeight + "");
         requestParams.put("text", text);
 
-        // Whatever the response, the callback first reports it, then sets the CALLBACK result code
-        // and closes the screen.
+        // Only a saved greeting sets the CALLBACK result code and closes the screen. After a
+        // failure everything stays filled in, so the user can submit again.
         AppAsyncHttpHelper.httpsPost("/app/v1/call/upload_greet_master.php", requestParams, (isSuccess, response) -> {
-            handleGreetingUploadResponse(isSuccess, response);
-            setResult(GreetingShortcutActivity.CALLBACK);
-            finish();
+            if (handleGreetingUploadResponse(isSuccess, response)) {
+                setResult(GreetingShortcutActivity.CALLBACK);
+                finish();
+            }
         });
 
     }
@@ -507,11 +506,14 @@
                             if (isFinishing())
                                 return;
                             ivPhotoDelete.setVisibility(View.VISIBLE);
+                            // Set before the load starts, because both callbacks below compare
+                            // against it and ignore a picture that is no longer the current one.
+                            imageUrl = url;
                             Glide.with(GreetingSettingsActivity.this).asBitmap().load(url).
                                     centerCrop().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    if (isFinishing()) return;
+                                    if (isFinishing() || !TextUtils.equals(url, imageUrl)) return;
 
                                     imageWidth = bitmap.getWidth();
                                     imageHeight = bitmap.getHeight();
@@ -523,8 +525,17 @@
                                     // radius into pixels for the current screen density.
                                     GlideUtil.loadRectangleImage(ivPhoto, bitmap, ApplicationUtil.dip2px(10));
                                 }
+
+                                // Without the bitmap there is no size to send, so the picture is
+                                // dropped and the user can choose again.
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (isFinishing() || !TextUtils.equals(url, imageUrl)) return;
+
+                                    clearPhoto();
+                                    Toaster.show("图片加载失败,请重新选择");
+                                }
                             });
-                            imageUrl = url;
                             ApplicationUtil.dismissLoadingDialog();
 
                         }
@@ -539,7 +550,24 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will follow, so the dialog has to be closed here.
+            ApplicationUtil.dismissLoadingDialog();
+            Toaster.show("获取图片失败,请重试");
+        }
+    }
+
+    /**
+     * Resets all image state, so Submit blocks again until a new picture is uploaded; clearing
+     * Glide also cancels any load still pending for ivPhoto.
+     */
+    private void clearPhoto() {
+        ivPhotoDelete.setVisibility(View.GONE);
+        tvAddPhoto.setVisibility(View.VISIBLE);
+        ivPhoto.setVisibility(View.GONE);
+        Glide.with(this).clear(ivPhoto);
+        imageUrl = "";
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     /**
@@ -780,6 +808,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the dialog has to be closed here.
+            ApplicationUtil.dismissLoadingDialog();
+            Toaster.show("获取音频失败,请重试");
         }
     }
 
@@ -858,14 +889,27 @@
         // source is ready.
         mediaPlayer.reset();
         try {
-            // The remote URL is used directly as the source; an IOException only shows a toast,
-            // and playNow stays as it was.
+            // The remote URL is used directly as the source; a source that is refused right away
+            // ends in the catch below, later errors go to the player's error listener.
             mediaPlayer.setDataSource(mPath);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            Toaster.show("播放失败，音频出错");
-        }
+            handlePlayFailure();
+        }
+    }
+
+    /**
+     * Puts the play control back to its idle state and reports the failure, so the next tap tries
+     * again. Does nothing when the user has already switched playback off.
+     */
+    private void handlePlayFailure() {
+        if (!playNow) {
+            return;
+        }
+        playNow = false;
+        tvPlayVoice.setDrawableTop(R.mipmap.ic_play_voice_greeting_setting);
+        Toaster.show("播放失败，音频出错");
     }
 
     @Override
